Indexing progress is written into the shared IndexingService.progress record by hand in three places: the reset before each dictionary, every report from the indexing callback, and the "done" marking afterwards. Each copy opens its own lock and assigns the fields one by one, and the done block also bumps the loop counter inside that lock. This makes the bookkeeping hard to read and easy to get wrong when a field is added. Every update should be one complete, consistent write. What readers of the record see, and the notifications, should not change.

Today the run loop keeps IndexingService.progress current through three separate blocks. Each one does synchronized (IndexingService.progress) and then assigns fields one at a time. The reset before indexing sets current, progress, max and indeterminate to the dictionary index, 0, 1 and false. The anonymous Progress callback sets progress, max and indeterminate from stepsDone, stepsTotal and indeterminate. The block after the Api indexing call sets 1, 1 and false, and also runs ++currentDictionaryIndex while still holding the lock.

The idiom is the problem. The same four-field shape is spelled out by hand three times, each copy with its own lock, and the copies don't even agree on which fields they touch. Only the reset writes current. The other two rely on the reset having left it right. The increment of a local variable inside a lock on a shared object also suggests the counter needs guarding, and it doesn't, because currentDictionaryIndex lives on this thread's stack. A later reader may add a field to the record and update it in one block but not the others.

I want a single private static helper on the thread class. It takes current, progress, max and indeterminate, and writes all four under the record's lock in one place. Each of the three sites then becomes a one-line call that states the snapshot it publishes: 0 of 1 at the start, the callback's numbers during indexing, 1 of 1 at the end. The comments above the reset and done blocks still describe what happens, so they stay as they are.

The callback is an anonymous inner class, so it cannot read currentDictionaryIndex, which is a mutable local. To pass current from there I add a final copy, dictIndex, at the top of the per-dictionary branch, next to dictId and dictName; the callback already captures dictName the same way. The reset and done calls use dictIndex too, so all three writes name the dictionary the same way. The increment moves out of the lock and becomes a plain statement after the done call. That is safe because nothing but this loop reads the local.

I considered a three-argument helper that leaves current alone, with the reset block setting current itself. That would either keep a synchronized block at the reset site with the helper nested inside it, or split the reset into two separate locked writes. A reader could then briefly see the new index paired with the previous dictionary's 1-of-1 values, which is exactly what the reset comment promises cannot happen. Writing all four fields together avoids that and keeps every write complete.

The one observable difference is that the callback and the done marking now also write current. They write dictIndex, which is the value the reset stored for this same dictionary. This thread is probably the only writer of current, so those writes store the value already there and readers see nothing new. I'd still check that no other code writes the field while indexing runs. The lock object, the field values and their order within each write are the same as today, and the notification calls are untouched.

Take an example. Say the third dictionary, index 2, is being indexed and the Api reports 40 of 200, determinate. Today the callback locks the record and writes progress 40, max 200, indeterminate false, leaving current at 2 from the reset. With the helper it writes current 2, progress 40, max 200, indeterminate false in one locked call. A reader sees the same four values either way. The notification is still built from dictName, 40, 200 and false, and the callback still returns !stopRequested.

When that dictionary finishes, the old done block writes 1, 1 and false and bumps the local from 2 to 3 inside the lock. The new code writes 2, 1, 1, false and then bumps the local to 3. At the next pass, index 3 is reset to 0 of 1 exactly as before. If a stop was requested, the loop still breaks at the synchronized (this) check before indexing, and the record still shows 0 of 1 for the new index.

Edge cases stay as they were. If the Api indexing call throws an ApiException, control leaves the branch before the done call, so the record keeps the last reported values, as it does today. With zero dictionaries the branch never runs and no progress write happens. The helper is static and touches only IndexingService.progress, so it doesn't depend on the thread instance. Calling it from inside the callback has no capture issue beyond dictIndex.

A test should drive the loop with a stub indexer that reports a few steps. After each report, the record should hold the current index together with exactly the reported progress, max and indeterminate values. After each dictionary it should show 1 of 1 for that index. At the start of the next one it should show 0 of 1 with the incremented index. It should also pin down that a stop before indexing leaves isFinished false, because that path is unchanged.

@@ -76,6 +76,20 @@
 		return notification;
 	}
 
+	/**
+	 * Publishes one complete progress snapshot into IndexingService.progress under its lock, so
+	 * readers always see the four values written together.
+	 */
+	private static void storeProgress(final int current, final int progress,
+			final int max, final boolean indeterminate) {
+		synchronized (IndexingService.progress) {
+			IndexingService.progress.current = current;
+			IndexingService.progress.progress = progress;
+			IndexingService.progress.max = max;
+			IndexingService.progress.indeterminate = indeterminate;
+		}
+	}
+
 	public void cancel() {
 		synchronized (this) {
 			Api.fna4486bb802ff88902140b27a132165f9();
@@ -105,6 +119,7 @@
 			Api.fnd024ee40c1fca18464c910cd941003c8();
 			while (true) {
 				if (currentDictionaryIndex < dictionaryCount) {
+					final int dictIndex = currentDictionaryIndex;
 					final byte[] dictId;
 					final String dictName;
 					synchronized (IndexingService.dictionaries) {
@@ -125,12 +140,7 @@
 					}
 					// Progress is reset to 0 of 1 before indexing, so readers never see the
 					// previous dictionary's final values under the new index.
-					synchronized (IndexingService.progress) {
-						IndexingService.progress.current = currentDictionaryIndex;
-						IndexingService.progress.progress = 0;
-						IndexingService.progress.max = 1;
-						IndexingService.progress.indeterminate = false;
-					}
+					storeProgress(dictIndex, 0, 1, false);
 					// A stop requested before this point breaks the loop without indexing this
 					// dictionary.
 					synchronized (this) {
@@ -150,11 +160,8 @@
 											.log("Notify  "
 													+ Integer
 															.toString(stepsDone));
-									synchronized (IndexingService.progress) {
-										IndexingService.progress.progress = stepsDone;
-										IndexingService.progress.max = stepsTotal;
-										IndexingService.progress.indeterminate = indeterminate;
-									}
+									storeProgress(dictIndex, stepsDone,
+											stepsTotal, indeterminate);
 									notificationManager.notify(1,
 											buildNotification(dictName,
 													stepsDone, stepsTotal,
@@ -164,12 +171,8 @@
 								}
 							});
 					// Marks the dictionary done as 1 of 1 before moving on to the next index.
-					synchronized (IndexingService.progress) {
-						IndexingService.progress.progress = 1;
-						IndexingService.progress.max = 1;
-						IndexingService.progress.indeterminate = false;
-						++currentDictionaryIndex;
-					}
+					storeProgress(dictIndex, 1, 1, false);
+					++currentDictionaryIndex;
 				} else {
 					finished = !stopRequested;
 					break;
